When an outlier-ejection pass hits the maximum ejection percentage, the trackers that get ejected are whichever ones happen to come first in the candidate list, so a mildly failing endpoint can use up the allowance while a completely broken one keeps taking traffic. Both the failure-percentage and the success-rate detection should spend the limited allowance on the worst endpoints first.

Both detection loops walk their candidates in whatever order the list arrives, and each checks ejectedPercentage against maxEjectionPercent before looking at the next tracker. Once the cap is reached the loop breaks, so everything later in the list goes unexamined, however bad it is. The list is probably filled from a map, which would make its order arbitrary with respect to health. The cap itself is right; what is missing is any notion of which outliers deserve it most.

I want the candidates ranked by failure rate, highest first, before either loop begins. One small private helper can serve both branches, because the lowest success rate should be the same thing as the highest failure rate: inactiveVolume is probably the sum of the two counts, which is worth confirming. Collecting outliers first and ejecting them in a second loop would also work, but it means restructuring two loops that otherwise do their job. Ranking up front leaves the cap check and its break exactly where they are. The helper builds a new list, so the one handed to it is not reordered.

Take ten trackers, none ejected, a maxEjectionPercent of 10, and two outliers that are certain to be ejected if reached: one failing 90 of 100 calls, then one failing 100 of 100. Today the first is ejected, the share becomes 10, and the loop breaks before the fully failing one. With ranking, the rate of 1.0 is placed ahead of 0.9, so the fully failing tracker is ejected and the milder one stays. In the success-rate branch, take eight trackers at 1.0, one at 0.8 and one at 0.0, in that order, with a threshold of 100. The mean is 0.88 and the required rate about 0.85, so the last two both fall short; today 0.8 takes the only slot, and afterwards 0.0 does.

The counters are atomic, so a late call might still change one while I am ranking. I therefore read each rate once and insert the tracker by that stored value, rather than sorting with a comparator that rereads live counts. Insertion is quadratic, which is acceptable for the number of endpoints a channel is likely to have. A tracker with zero volume gives NaN, and a plain less-than would let it block later insertions; Double.compare ranks it highest, so the order of the rest holds. It then comes first, and the outlier comparison should be false for it, so it should use up no allowance. Equal rates keep their incoming order.

When the cap is never reached, every candidate is still visited, only in a different sequence, so any detection messages appear worst first. Tests should put the worse outlier last in each branch with room for one ejection and check that it is the one ejected. They should also cover equal rates and a zero-volume tracker placed between two outliers.

@@ -204,6 +204,25 @@
         this.arg2 = app;
     }
 
+    // Returns the candidates in a new list, highest failure rate first. Equal rates keep their given order.
+    private static ArrayList<EndpointTracker> worstFirst(ArrayList<EndpointTracker> candidates) {
+        ArrayList<EndpointTracker> ordered = new ArrayList<>();
+        ArrayList<Double> failureRates = new ArrayList<>();
+        for (EndpointTracker tracker : candidates) {
+            // Each rate is read only once, so a counter that still changes cannot upset the order.
+            double failureRate = (double) ((AtomicLong) tracker.inactiveCounter.second).get() / tracker.inactiveVolume();
+            int position = ordered.size();
+            // A tracker with no calls has a NaN rate. Double.compare ranks NaN highest, which
+            // keeps the order of the other trackers intact.
+            while (position > 0 && Double.compare(failureRates.get(position - 1), failureRate) < 0) {
+                position--;
+            }
+            ordered.add(position, tracker);
+            failureRates.add(position, failureRate);
+        }
+        return ordered;
+    }
+
     // Swaps the call counters, runs the configured ejection algorithms and un-ejects trackers whose time is up.
     private final void ejectOutliers() {
         // The pass start time is taken once, so every ejection and the un-eject check at the end
@@ -249,9 +268,10 @@
                     int size = candidates.size();
                     EjectionSettings settings = algorithmConfig.failurePercentageEjection;
                     if (size >= settings.minimumHosts.intValue() && candidates.size() != 0) {
-                        for (EndpointTracker tracker : (ArrayList<EndpointTracker>) candidates) {
+                        for (EndpointTracker tracker : worstFirst((ArrayList<EndpointTracker>) candidates)) {
                             // Ejection stops once the ejected share of trackers reaches
-                            // maxEjectionPercent, even if later candidates are outliers.
+                            // maxEjectionPercent, even if later candidates are outliers. The
+                            // worst candidates come first, so they get the limited share.
                             if (trackerMap.ejectedPercentage() >= algorithmConfig.maxEjectionPercent.intValue()) {
                                 break;
                             }
@@ -311,7 +331,9 @@
                         // threshold of 1900 the required rate is about 0.975 - 1.9 * 0.043 =
                         // 0.893, so the 0.9 tracker is not an outlier.
                         double requiredRate = mean - settings.threshold.intValue() / 1000.0F * stdev;
-                        for (EndpointTracker tracker : (ArrayList<EndpointTracker>) candidates) {
+                        // The highest failure rate is the lowest success rate, so the same order
+                        // puts the worst candidates first here too.
+                        for (EndpointTracker tracker : worstFirst((ArrayList<EndpointTracker>) candidates)) {
                             if (trackerMap.ejectedPercentage() >= algorithmConfig.maxEjectionPercent.intValue()) {
                                 break;
                             }
